Code in the app's own process that holds the service binder cannot learn whether a foreground request worked. If the service is gone, the request to go into the foreground is dropped silently, and nothing reports whether the service is in the foreground or under which notification id. A long download can then run unprotected while the app believes otherwise. Holders should be able to ask for the current foreground id and be told when the foreground starts, stops or a start request is dropped. Once the service is destroyed, foreground requests should count as undeliverable and no longer be passed to it. Existing calls keep their signatures and still raise no error for a missing service.

The two foreground methods are thin forwards today. Each checks that serviceRef is not null and that serviceRef.get() is not null, then calls the service. If either check fails, the method just returns, and the comment in startForeground says so openly: the request is dropped without an error. Both methods return void, so a caller whose request reached the service and a caller whose request vanished see exactly the same thing.

That matters because foreground is the state that lets a long download survive while the user is elsewhere. An app that shows a switch for it, or that builds a progress notification, has to know whether the service really holds that state. The binder is the one place every such request passes through, so it is the natural place to keep the answer.

I considered changing startForeground to return a boolean. It carries @Override, so its signature is fixed by a type declared elsewhere, and a return value would only inform the caller who made the request. Another holder, or code that starts up later, would still be in the dark. Throwing when the service is missing is worse, since callers now rely on a quiet return. So the existing methods keep their shape, and I add a query and a listener alongside them.

The state itself is a single int, foregroundId. The platform does not accept 0 as a foreground notification id, so 0 is free to mean that nothing is held, and I give it a public name, NO_FOREGROUND_ID, for callers to compare against. A separate boolean would only add a second thing to keep consistent. If someone does pass 0 to startForeground, it is still forwarded as before, and the record treats it as holding no foreground, which is the only sensible reading of that value.

The record must match the last thing the service was told. Two threads could call start and stop together, and if the forward and the bookkeeping were separate steps, the service could end up stopped while the record says started. I therefore hold foregroundLock across both the service call and the assignment. The cost is that a second request waits for the first one to return, which is acceptable for calls this rare.

The listener is called after the lock is let go. A listener that turns round and makes another foreground request, or hands work to another thread and waits for it, must not be able to deadlock the binder. The price is that two threads racing each other may deliver their notices in a different order from the state changes. A listener that needs certainty can read getForegroundNotificationId, which takes the lock.

Destruction needs more care than the null check gives. A weak reference keeps returning its object until the collector clears it, so for some time after onDestroy the present code still finds a service and calls startForeground on an object that is finished. If I only recorded what was forwarded, that late request would be noted as a success. A destroyed flag, set in onDestroy, makes the binder treat such a service as unreachable. The visible consequence is that both foreground methods stop touching the service after that point, and a late start is reported as dropped.

I do not clear the weak reference instead of using a flag. The reference comes in through the constructor, so whoever made it may still be reading it, and emptying it from here would be a side effect on an object the binder does not own. The field is also final and points at one service, so the flag never has to be reset: a later service instance would need a binder of its own anyway.

The order inside onDestroy is deliberate. The existing release call stays first, and the foreground record is closed afterwards. A callback that chooses to call stopForeground from within its release still reaches the service, as it can now, and a listener that throws cannot prevent the release from happening. I leave the listener registered after destruction, because the drop notice for a late start is precisely what it would want to hear. The binder holding it is an ordinary object that goes away with its holders.

Take a live service and a call to startForeground with id 7. Today the service is called and nothing else is known. With the new code the service is called, foregroundId goes from 0 to 7, the listener hears onForegroundStarted with 7, and the query returns 7. A second call with id 7 and a fresh notification, the usual way to redraw progress, is still forwarded, but the previous and current ids are equal and the listener stays quiet. Moving to id 8 reports a start for 8 without a stop for 7, since the service never leaves the foreground in between.

Now take a binder built with a null serviceRef and a call with id 12. Today the condition is false and the method ends. With the new code reachableService returns null, the record stays at 0, the listener hears onForegroundDropped with 12, and the method still returns normally. With no listener set, the caller experiences the same silence as before, which keeps existing code undisturbed.

stopForeground is slightly different. A stop that finds no service has achieved its purpose, so I do not report it as dropped; the record is closed either way, and the listener hears a stop only when an id was actually held. The query also checks that the service is reachable, so a reference cleared without onDestroy having run does not leave it claiming a foreground nobody holds. An exception thrown by the service in startForeground passes straight to the caller as it does now, and because the assignment comes after the call, the record keeps its earlier value.

Reading the reference once into a local has a side benefit. The present code calls get() once to check and again to use the result, so the collector could in principle clear it between the two. That is not why I am doing this, but routing both methods through reachableService closes the gap. The comment on serviceRef says both foreground methods do the check themselves, so it has to be reworded, and the summary at the top should mention that the outcome is now kept here.

Tests should pin down the whole sequence on one binder: start with 7, repeat 7, move to 8, stop, and check both the query and the exact notices. Separate cases should cover a null reference and a cleared one, a start after onDestroy that must not reach the service, a stop made from inside release that must reach it, and a service that throws on start and leaves the earlier id in place.

@@ -2,7 +2,8 @@
  * Service-side binder that answers each download query or command by handing it to the
  * DownloadManager it was built with. Lifecycle hooks report to the callback obtained from
  * Downloader: onStartCommand attaches this binder and onDestroy releases it. Foreground requests
- * go to the FileDownloadService reached through a weak reference.
+ * go to the FileDownloadService reached through a weak reference, and their outcome is kept here
+ * so that in-process holders of the binder can query it or listen for it.
  */
 package unnamed;
 
@@ -24,19 +25,46 @@
 
 	}
 
+	/** Told on the calling thread what becomes of foreground requests made through this binder. */
+	public interface ForegroundListener {
+
+		void onForegroundStarted(int notificationId);
+
+		void onForegroundStopped(int notificationId);
+
+		/** No live service could be reached, so the request had no effect. */
+		void onForegroundDropped(int notificationId);
+
+	}
+
+	/** No foreground notification; the platform does not accept 0 as a foreground id. */
+	public static final int NO_FOREGROUND_ID = 0;
+
 	private final DownloadManager manager;
 
 	/**
 	 * Held weakly so this binder does not keep a destroyed service reachable; it may be null or
-	 * cleared, which both foreground methods check before use.
+	 * cleared, so it is read only through reachableService.
 	 */
 	private final WeakReference<FileDownloadService> serviceRef;
+
+	/** Guards the two fields below and keeps them in step with what the service was told last. */
+	private final Object foregroundLock = new Object();
+	private int foregroundId = NO_FOREGROUND_ID;
+	private boolean destroyed;
+
+	private volatile ForegroundListener foregroundListener;
 	
 	public ServiceBinder(final WeakReference<FileDownloadService> serviceRef, final DownloadManager manager) {
 		this.serviceRef = serviceRef;
 		this.manager = manager;
 	}
 
+	/** Replaces the current listener; null removes it. */
+	public void setForegroundListener(final ForegroundListener listener) {
+		foregroundListener = listener;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -109,21 +137,77 @@
 	public void onDestroy() {
 		// Pairs with the attach in onStartCommand, telling the callback the binder is going away.
 		Downloader.getServiceCallback().release();
+
+		// The release comes first, so a callback can still stop the foreground from inside it.
+		final int stoppedId;
+		synchronized (foregroundLock) {
+			destroyed = true;
+			stoppedId = foregroundId;
+			foregroundId = NO_FOREGROUND_ID;
+		}
+		tellForegroundChange(stoppedId, NO_FOREGROUND_ID);
 	}
 
 	@Override
 	public void startForeground(int id, Notification notification) {
-		// When no reference was given or the service has been collected, the request is dropped
-		// without an error.
-		if (serviceRef != null && serviceRef.get() != null) {
-			serviceRef.get().startForeground(id, notification);
+		final boolean delivered;
+		final int previousId;
+		synchronized (foregroundLock) {
+			final FileDownloadService service = reachableService();
+			delivered = service != null;
+			previousId = foregroundId;
+			if (delivered) {
+				service.startForeground(id, notification);
+				foregroundId = id;
+			}
+		}
+
+		if (delivered) {
+			tellForegroundChange(previousId, id);
+			return;
+		}
+		// A request that reaches no service raises no error; only the listener learns of it.
+		final ForegroundListener listener = foregroundListener;
+		if (listener != null) {
+			listener.onForegroundDropped(id);
 		}
 	}
 
 	@Override
 	public void stopForeground(boolean removeNotification) {
-		if (serviceRef != null && serviceRef.get() != null) {
-			serviceRef.get().stopForeground(removeNotification);
+		final int stoppedId;
+		synchronized (foregroundLock) {
+			final FileDownloadService service = reachableService();
+			if (service != null) {
+				service.stopForeground(removeNotification);
+			}
+			stoppedId = foregroundId;
+			foregroundId = NO_FOREGROUND_ID;
+		}
+		tellForegroundChange(stoppedId, NO_FOREGROUND_ID);
+	}
+
+	/** Id this binder holds the service in the foreground under, or NO_FOREGROUND_ID. */
+	public int getForegroundNotificationId() {
+		synchronized (foregroundLock) {
+			return reachableService() == null ? NO_FOREGROUND_ID : foregroundId;
+		}
+	}
+
+	/** Call with foregroundLock held; null when the service is missing, collected or destroyed. */
+	private FileDownloadService reachableService() {
+		return destroyed || serviceRef == null ? null : serviceRef.get();
+	}
+
+	private void tellForegroundChange(final int previousId, final int currentId) {
+		final ForegroundListener listener = foregroundListener;
+		if (listener == null || previousId == currentId) {
+			return;
+		}
+		if (currentId == NO_FOREGROUND_ID) {
+			listener.onForegroundStopped(previousId);
+		} else {
+			listener.onForegroundStarted(currentId);
 		}
 	}
 
